When a key or value cannot be converted while a map is written to or read from XML, the exception gives no clue which entry failed. In a large cache file that makes the problem hard to find. Failures should name the entry involved and keep the original cause.

Today `marshal` loops over `map.entrySet()` and calls `getKey` and `getValue` for each entry. Those calls go through `keyTransform.marshal` and `valueTransform.marshal` when those transforms are set. `unmarshal` does the reverse: it calls `getKeyUnMarshal` and `getValueUnMarshal` inside `out.put`. Any exception a transform throws passes straight out of the loop. The caller sees only the transform's own message. That message usually describes the bad value in isolation, or may be empty. The adapter knows which entry it was processing, but that information is lost. The hash-code map adapter converts files and hash codes, so a single corrupt value in a saved cache probably aborts the whole read with no hint where it sits.

I want to catch the failure in each loop and rethrow a new `Exception` with the original as its cause. The new message will carry the entry's key. When unmarshalling, it will also carry the entry's position in the `entries` list, because keys read back from XML can repeat and the position is what locates the entry in the file. `throws Exception` is already declared on both methods, so the rethrow fits the existing signatures. Putting the context into `getKey` and the other helpers instead would split the same message across four places. It would also give no access to the loop index.

One edge case matters. If a null element ever sits in `entries`, the failure itself is a null dereference of `ve`. The message must not dereference `ve` a second time, so it guards for null. The unchecked casts used when a transform is null still do nothing at runtime. A type mismatch there will still not be raised inside these loops. Ordering, the overwrite of duplicate keys and the returned map types are left exactly as they are.

For example, suppose the third entry (index 2) of a file has a key string that the key transform rejects. Today the caller gets just the transform's exception. With the change, the caller gets "Failed to unmarshal map entry 2 with key '<that string>'" with the transform's exception as its cause. When marshalling, a failing value for key `f` gives "Failed to marshal map entry with key 'f'". A test should check both messages and that `getCause()` is the original exception.

@@ -42,8 +42,15 @@
         for ( Map.Entry< K, V > ve : map.entrySet() )
         {
             MapEntryType< KTarget, VTarget > me = new MapEntryType<>();
-            me.setKey( getKey( ve ) );
-            me.setValue( getValue( ve ) );
+            try
+            {
+                me.setKey( getKey( ve ) );
+                me.setValue( getValue( ve ) );
+            }
+            catch ( Exception e )
+            {
+                throw new Exception( "Failed to marshal map entry with key '" + ve.getKey() + "'", e );
+            }
             out.entries.add( me );
         }
         return out;
@@ -77,11 +84,21 @@
         // The result is always a new HashMap, whatever map type was marshalled; an empty entries
         // list yields an empty map.
         HashMap< K, V > out = Maps.newHashMap();
+        int index = 0;
         for ( MapEntryType< KTarget, VTarget > ve : mapType.entries )
         {
             // put overwrites, so when two entries unmarshal to equal keys, the later one in the
             // file wins.
-            out.put( getKeyUnMarshal( ve ), getValueUnMarshal( ve ) );
+            try
+            {
+                out.put( getKeyUnMarshal( ve ), getValueUnMarshal( ve ) );
+            }
+            catch ( Exception e )
+            {
+                throw new Exception( "Failed to unmarshal map entry " + index + " with key '"
+                        + ( ve == null ? null : ve.getKey() ) + "'", e );
+            }
+            index++;
         }
         return out;
     }
